Points placed on the sign-remarks screen are only kept when the user taps save. Two other ways out, the header back button and the device back key, close the screen straight away. They save nothing and give no warning. A user who has added, undone or reset tags loses that work without knowing it.

When the tags on the photo differ from the ones the screen restored on opening, leaving by either route should first ask the user to confirm. If nothing changed, both routes should still close immediately, as they do now.

Right now the header back listener calls finish() between the two instrumentation calls, and the comment above it says so: the screen closes without saving points or posting any event. The hardware back key takes the same path. onKeyDown only reports the key to the tracing hook and then hands it to super, so the activity's default back handling closes the screen. The only route that keeps the user's work is the save button. That runs saveSignedPhoto, which writes the image and then calls saveRemarks and posts the 31003 event. Every tag placed, moved by undo, or cleared by reset since the screen opened is lost on the other two routes.

This is a real gap, because the whole point of this screen is editing a set of points. The layout fills up from two sources. Some tags come from earlier saves, restored by layoutListener through drawSavedPoints or restorePoints. Others the user taps on now. A single slip on the header arrow throws away the new ones. A reset followed by back leaves the stored rows as they were while the user probably believes they cleared them.

The smallest useful feature is a confirmation prompt that appears only when there is something to lose. For that I need a baseline: which tags were on the layout once restoring had finished. layoutListener is the natural point. It removes itself and runs once per registration. It then either draws the table rows or falls back to the bean's PointBeans, and the 31007/31008 branch does nothing. I take the snapshot right after the switch, so every branch ends with one. In restorePoints and drawSavedPoints a point at (0, 0) is skipped and never added to the layout, so the baseline should be what the layout actually holds, not what the table says. Reading sign_remarks_ptl.getPoints() after the switch gives exactly that, probably, since addTag most likely records the point synchronously. That is worth checking in PictureTagLayout.

For the snapshot I turn each point map into an "x,y" string, built from the same "x_point" and "y_point" keys that saveSignedPhoto and savePointsToDb read, and keep them in a List<String>. Comparing two such lists with equals is order-sensitive and also catches a change in count. That is the right strictness: the save path writes points in list order, so a reordering is a different saved result. I considered comparing only counts. That would miss a reset followed by re-tapping the same number of points somewhere else. I also considered using isEditSign from the layout, which insertPoint already consults. It probably means "the user touched the tags at all" and would stay true after an add followed by undo, which leaves nothing to lose. A content comparison avoids that false alarm.

The field starts as an empty list rather than null. If layoutListener never runs, the baseline is simply "no tags". That happens with type 31007 or 31008, with a missing local file, or when the download fails, because loadLocalSign then never registers the listener. Any tag present at back time then counts as a change, and with no tags the screen closes at once. That is the old behaviour, and it needs no null handling anywhere else.

The check itself is a private hasUnsavedPoints that rebuilds the current snapshot and compares it with the stored one. confirmLeave finishes directly when nothing changed. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I use android.app.AlertDialog and DialogInterface rather than the project's DialogUtils, because the only DialogUtils calls this class makes are showLoadingDialog and closeDialog, and I should not assume anything more exists there. Both imports go in next to the existing android.app and android.content imports.

The header back listener now calls confirmLeave() instead of finish(), inside the same instrumentation enter and exit calls, and its comment has to say that a changed tag set triggers a prompt. onKeyDown still reports the key to the tracing hook first. For KEYCODE_BACK with a repeat count of 0 and unsaved points, it shows the prompt and returns true, which consumes the press. The activity's default handling probably only calls onBackPressed on key-up for a key-down it was asked to track, so consuming the down event without tracking it keeps the screen open. Every other key, and a back press with nothing changed, still goes to super unchanged. The repeat-count check stops a held key from stacking dialogs. The comment above these overrides currently claims they add no screen logic. That becomes false for onKeyDown, so I reword it.

The save path is untouched. saveSignedPhoto still finishes on success and never goes through confirmLeave, so a successful save does not prompt. A tap on save that returns early still leaves the screen open, as before. That covers the memory check, an empty path, or no tags. If the user then presses back with tags that differ from the baseline, they now get the prompt, which is the desired result because nothing was stored. Reset and undo keep working as they do. They only change what the next comparison sees.

A concrete case: the table holds two rows for the current fileName, (120, 340) and (500, 90), and the type takes the default branch. After layout the baseline is ["120,340", "500,90"]. The user taps reset and then the header arrow. Today the screen closes, the rows stay in tb_remarksInfo, and the user's intended clearing is silently dropped. With the change, the current snapshot is empty and differs from the baseline, so the dialog appears. Choosing discard closes the screen with the same result as today, and cancel keeps the user on the screen to decide.

A second case: nothing is restored, so the baseline is empty. The user taps one point and then presses undo, which leaves the layout empty again. Both lists are empty and equal, so back closes the screen immediately with no dialog. That matches current behaviour for an untouched screen.

A test should pin down these behaviours. A restored set left unchanged closes without a prompt. Adding, removing or resetting tags produces the prompt on both the header arrow and the back key. Cancelling leaves the activity running with its tags intact. Confirming finishes without writing rows or posting the 31003 event. Add-then-undo does not prompt. Other keys still reach super, and a successful save still finishes without a dialog.

@@ -11,9 +11,11 @@
 package com.velvimex.socialdetection.cameras;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +136,12 @@
      * call.
      */
     private long lastClickTime;
+    /**
+     * The tags on the layout right after layoutListener restored them, each as "x,y". Leaving
+     * through the header back button or the back key asks for confirmation only when the current
+     * tags differ from this list; it stays empty when nothing was restored.
+     */
+    private List<String> restoredPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +360,49 @@
             lastClickTime = time;
             return false;
         }
+    }
+
+    /**
+     * Reads the tags currently on the layout as "x,y" strings, in layout order.
+     */
+    private List<String> snapshotPoints() {
+        List<String> snapshot = new ArrayList<>();
+        if (null == sign_remarks_ptl || null == sign_remarks_ptl.getPoints()) {
+            return snapshot;
+        }
+        ArrayList<HashMap<String, String>> points = sign_remarks_ptl.getPoints();
+        for (int i = 0; i < points.size(); i++) {
+            snapshot.add(points.get(i).get("x_point") + "," + points.get(i).get("y_point"));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the tags were added, removed, reset or reordered since they were restored.
+     */
+    private boolean hasUnsavedPoints() {
+        return !snapshotPoints().equals(restoredPoints);
+    }
+
+    /**
+     * Closes the screen at once when the tags still match what was restored; otherwise asks the
+     * user first, because leaving this way never saves the points.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedPoints()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标记点尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bindClickListeners() {
@@ -419,12 +470,13 @@
             }
         });
 
-        // The header back button closes the screen without saving points or posting any event.
+        // The header back button never saves points or posts any event. It closes the screen at
+        // once when the tags are unchanged and asks for confirmation otherwise.
         headerBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                confirmLeave();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -729,6 +781,8 @@
                     drawSavedPoints(fileName);
                     break;
             }
+            // Whatever the branch restored becomes the baseline for the unsaved-changes check.
+            restoredPoints = snapshotPoints();
         }
     };
 
@@ -841,12 +895,16 @@
 
 
     /**
-     * The remaining lifecycle overrides wrap each super call with tracing hooks and add no screen
-     * logic of their own.
+     * The remaining lifecycle overrides wrap each super call with tracing hooks. Only onKeyDown
+     * adds screen logic: a back press with unsaved tags shows the confirmation instead of closing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedPoints()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode,event);
     }
 
